Pasting from the clipboard on the three link pages takes the whole clipboard text. Text copied from a share sheet or a message usually wraps the link in words, so the field and the stored page data end up holding a sentence, and the user has to trim it by hand. When the clipboard holds exactly one web link, pasting should keep just that link, without the surrounding words, whitespace or the punctuation closing the sentence. A clipboard that is only a link must keep every character of it. Text with no link, or with several separate links, should paste exactly as it does today.

Cases 0, 1 and 2 all start the same way: they read the clipboard through BrowserUtils and use that string untouched. It goes into the text field state, its length sets the selection range, and it becomes the first argument of the page data copy. Nothing between the read and those uses looks at the content, so whatever the user copied is what the page receives.

The variables are called url, url2 and url3, and the states setOcrLink and setDownloadLink, so the code plainly expects a link. The clipboard makes no such promise. Messages and share actions often put a title before the link and a full stop or a few words after it. The later consumer of the page data probably wants a bare address, though how it treats extra words still has to be checked.

Take a clipboard with "Look: " followed by a 24-character link and a full stop, 31 characters in all. Today the field receives all 31 characters, the range is 31..31, and the page data holds the same sentence. With the new lines, the 6 leading characters and the full stop go, the field and the page data both hold the 24-character link, and the range is 24..24. For "abc", no link is found, so the string comes back as it is and the range stays 3..3.

I put the narrowing in one static helper that takes a string and returns a string, and wrap the clipboard read with it in each of the three cases. The alternative is to clean the value separately for the field and for the page data, but then the two could drift apart, and the comment in case 0 says they are meant to hold the same string. Changing the value once, before any use, preserves that and leaves the range calculation alone. Changing BrowserUtils instead would probably affect other readers of the clipboard, which may want the full text.

The pattern accepts http and https in any letter case, requires a word character right after the slashes, and runs until whitespace, a double quote or an angle bracket. The word character matters for something like a scheme followed only by dots: without it, trimming the punctuation could leave a bare scheme, which is worse than the text the user copied. Such input simply does not match and is pasted whole.

Sentence punctuation needs care, because a full stop or a closing bracket can legitimately end an address. When the link is all there is apart from outer whitespace, I return it before any trimming, so a link pasted alone never loses a character of its own. Only a link with other text around it loses trailing marks. A closing bracket is dropped only if the link contains no opening one, so an address with a bracketed part in its path survives, while one written inside parentheses in a sentence comes out clean.

With several links separated by whitespace I have no basis for choosing one. Taking the first would silently discard input that today reaches the page, and the user may be pasting a list on purpose. So a second match returns the original text unchanged. The same link appearing twice also counts as two, which is slightly cautious but never loses anything.

One limit remains: words glued to the end of a link without whitespace are taken as part of it, since non-ASCII characters can appear in pasted addresses and cutting at them would break some. In the same way, two addresses joined only by a comma count as a single match. In both situations the words in front of the link are still removed, and nothing in the match is lost beyond closing punctuation. I prefer that to guessing where an address ends.

Two comments become false and need rewording: the file header, which says the clipboard text itself is written, and the one in case 0 that describes the copy's first argument as the clipboard text. The remark about "abc" still holds. The toast still follows each paste with the same string resource. The bottom sheet that builds a ScreenTask with discriminator 5 never enters the paste cases, so it sees no difference.

Because the helper touches neither the clipboard nor any Compose state, a plain unit test can cover it, and I leave it package-private for that reason. The test should pin the link inside a sentence, the link with a trailing newline, the lone link ending in a full stop, both bracket situations, text without a link, and two links on separate lines. One further check per paste case, that the field and the page data hold equal strings, would guard the wiring.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument UI actions, picked by discriminator, using three untyped slots
- * whose types depend on the chosen case. Cases 0 to 2 read the clipboard text and write it both
- * into a text field state and into a copy of a page's data, which is stored on a BookmarkViewModel
+ * whose types depend on the chosen case. Cases 0 to 2 read the clipboard text, cut it down to its
+ * link when it holds exactly one, and write the result both into a text field state and into a
+ * copy of a page's data. That copy is stored on a BookmarkViewModel
  * before a toast is shown. Case 3 opens the all-files access settings or asks for write-storage
  * permission. Case 4 runs optional callbacks around a focus request, and case 5 runs a callback
  * and then passes on an APK path and file name. Any other value toggles a string in a selected
@@ -24,6 +25,8 @@
 import app.ui.screens.VideoParseResult;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -58,16 +61,54 @@
         this.third = third;
     }
 
+    /**
+     * A web link in any letter case, running up to the next whitespace, double quote or angle
+     * bracket.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://\\w[^\\s\"<>]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that, at the end of a link inside a sentence, belong to the sentence.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+
+    /**
+     * Returns the link in text when there is exactly one, without the words around it. Text with
+     * no link or with several is returned unchanged.
+     */
+    static String extractLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        // A link that stands alone keeps every character, even a final full stop.
+        if (link.length() == text.trim().length()) {
+            return link;
+        }
+        // With several links there is no telling which one is meant, so none is dropped.
+        if (matcher.find()) {
+            return text;
+        }
+        // A closing bracket is part of the link only if the link also opens one.
+        String marks = link.indexOf('(') < 0 ? SENTENCE_MARKS + ")" : SENTENCE_MARKS;
+        int end = link.length();
+        while (marks.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.discriminator) {
             case 0:
-                String url = BrowserUtils.INSTANCE.getClipboardText();
+                String url = extractLink(BrowserUtils.INSTANCE.getClipboardText());
                 MutableState setOcrLink = (MutableState) third;
                 // Both ends of the range passed are the text length, so pasting "abc" puts the
                 // range at 3..3, at the end of the text.
                 setOcrLink.setValue(Envelope.copy((TextFieldValue) setOcrLink.getValue(), url, SelectionRange.of(url.length(), url.length()), 4));
-                // Passing the clipboard text as the copy's first argument keeps the field and the
+                // Passing the extracted text as the copy's first argument keeps the field and the
                 // stored page data holding the same string.
                 ShareFormState shareFormState = ShareFormState.copy((ShareFormState) second, url, null, null, null, 14);
                 ((BookmarkViewModel) first).setPageData(shareFormState);
@@ -75,7 +116,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Follows case 0, but the page data is a DownloadRequest.
-                String url2 = BrowserUtils.INSTANCE.getClipboardText();
+                String url2 = extractLink(BrowserUtils.INSTANCE.getClipboardText());
                 MutableState setDownloadLink = (MutableState) third;
                 setDownloadLink.setValue(Envelope.copy((TextFieldValue) setDownloadLink.getValue(), url2, SelectionRange.of(url2.length(), url2.length()), 4));
                 DownloadRequest downloadRequest = DownloadRequest.copy$default((DownloadRequest) second, url2, null, null, null, null, null, null, null, 254);
@@ -84,7 +125,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Follows case 0, but the page data is a VideoParseResult.
-                String url3 = BrowserUtils.INSTANCE.getClipboardText();
+                String url3 = extractLink(BrowserUtils.INSTANCE.getClipboardText());
                 MutableState setVideoInput = (MutableState) third;
                 setVideoInput.setValue(Envelope.copy((TextFieldValue) setVideoInput.getValue(), url3, SelectionRange.of(url3.length(), url3.length()), 4));
                 VideoParseResult videoParseResult = VideoParseResult.copy((VideoParseResult) second, url3, null, null, null, null, null, null, null, null, null, null, null, 4094);
